Removing an image while adding a custom material cannot be taken back. One wrong tap drops the photo from the list, and the storage keeps neither the file reference nor the position it had, so the user has to upload the photo again. Let the most recently removed image be put back where it was, and let screens observe whether there is an image to restore. Only the latest removal needs to be reversible. Clearing the list must also forget the removed image, so that a photo from one material cannot turn up in the next.

Today removeUploadedImage copies the list, calls currentList.removeAt(index) and publishes the shortened copy. In Kotlin, removeAt returns the element it takes out, but that return value is ignored here. Once the function returns, the view model knows neither which File was removed nor which index it had. A screen that wants to offer an undo would have to read the file from listOfUploadedImages before the removal and remember the index itself.

Even then, the screen could not finish the job. listOfUploadedImages is exposed as a read-only State, so callers cannot write a list with the image put back in the middle. The bottom sheet view model calls addUploadedImage with a saved file, but that function takes no position, so it cannot be told to use the old slot. The gap therefore belongs in this class, which owns the list and already sees both the file and the index at the moment of removal.

I will keep the latest removal in a second piece of Compose state, lastRemovedImage, typed as a nullable IndexedValue of File. IndexedValue is in the Kotlin standard library and holds exactly an index and a value, so no new type or import is needed. It follows the same pattern as the image list: a private mutable state and a public read-only State. A composable can then show an undo action while the value is not null, and it recomposes when that changes. A new function, restoreLastRemovedImage, inserts the file at the stored index and resets the state to null.

Take a list of a.jpg, b.jpg and c.jpg and a call to removeUploadedImage(1). Under the present lines the list becomes a.jpg, c.jpg, and the reference to b.jpg is discarded. With the change the list becomes the same a.jpg, c.jpg, but lastRemovedImage also holds index 1 with b.jpg. Calling restoreLastRemovedImage then gives a.jpg, b.jpg, c.jpg again and sets lastRemovedImage to null. A second call finds null and returns without touching the list.

I considered a full history of removals, but one step is enough to correct a wrong tap, and it keeps the state easy to explain. If the user calls removeUploadedImage(0) twice on the same three files, the stored value is b.jpg at index 0, and restoring gives b.jpg, c.jpg. The earlier a.jpg stays removed. Passing the index and file back in from the screen would be another option, but then every caller would have to keep that data correct.

The stored index has to be valid when the image goes back. Right after a removal it is at most equal to the new list size, and inserting at the size is allowed, so undoing the removal of the last image works. Images added in between only make the list longer, and a further removal replaces the stored value. Clearing is the dangerous case, because it empties the list while the old index could still be 2. For that reason clearUploadedImages has to reset lastRemovedImage as well. This also stops a photo from an abandoned material from being restored into a new one; the material clearing code already calls this function.

The existing comment in removeUploadedImage promises that a bad index throws IndexOutOfBoundsException and leaves the state unchanged. I keep that true by writing both states only after removeAt has succeeded, so a failed call also leaves an earlier restorable image in place. Restoring brings back only the reference, so the file must still exist. Whether any screen deletes the file from disk when it removes an image still has to be checked before an undo action is wired up.

Tests should pin down restoring from the first, middle and last positions, and restoring after another image has been added. They should also cover two removals followed by one restore, a restore with nothing stored, a restore after clearing, and an out-of-range removal that leaves both states as they were. Existing callers need no change, since the signatures and the resulting lists of the present functions stay as they are.

@@ -10,6 +10,9 @@
  *
  * This ViewModel enables state sharing between the custom add new material screen and its
  * child components.
+ *
+ * It also remembers the most recently removed image, so that a removal made by mistake can be
+ * undone without uploading the image again.
  */
 class CustomAddNewMaterialStorageViewModel : ViewModel() {
 
@@ -26,6 +29,16 @@
      * add, remove and clear functions.
      */
     val listOfUploadedImages: State<List<File>> = _listOfUploadedImages
+
+    /**
+     * The most recently removed image together with the index it had in the list, or null when
+     * there is nothing to restore.
+     */
+    private var _lastRemovedImage = mutableStateOf<IndexedValue<File>?>(null)
+    /**
+     * Exposed as read-only State so the UI can offer an undo action while the value is not null.
+     */
+    val lastRemovedImage: State<IndexedValue<File>?> = _lastRemovedImage
 
     // ============================================================================================
     // ACTION FUNCTIONS
@@ -50,6 +63,8 @@
      */
     fun clearUploadedImages() {
         _listOfUploadedImages.value = emptyList()
+        // An image removed before the clear must not be restored into the next material.
+        _lastRemovedImage.value = null
     }
 
     /**
@@ -62,7 +77,26 @@
         // removeAt throws IndexOutOfBoundsException when index is negative or not below the list
         // size, and the state is then left unchanged.
         val currentList = _listOfUploadedImages.value.toMutableList()
-        currentList.removeAt(index)
+        val removedImage = currentList.removeAt(index)
         _listOfUploadedImages.value = currentList.toList()
+        // Replaces any earlier removal, so only the latest one can be restored.
+        _lastRemovedImage.value = IndexedValue(index, removedImage)
+    }
+
+    /**
+     * Puts the most recently removed image back at the index it had before the removal.
+     * Automatically creates a new list instance to trigger recomposition.
+     *
+     * Does nothing when there is no removed image to restore. Only the file reference is
+     * restored, so the file itself must still exist on disk.
+     */
+    fun restoreLastRemovedImage() {
+        val removedImage = _lastRemovedImage.value ?: return
+        // The index is still within bounds: adding only appends, another removal replaces the
+        // remembered image, and clearing forgets it.
+        val currentList = _listOfUploadedImages.value.toMutableList()
+        currentList.add(removedImage.index, removedImage.value)
+        _listOfUploadedImages.value = currentList.toList()
+        _lastRemovedImage.value = null
     }
 }
